When an update is refused for lack of storage, the error only says there is not enough free space. The requirement is several times the download size, so users cannot guess it. The message should also say how many more MB to free before retrying.

The download needs room for three copies of the APK plus a 64 MiB reserve, and `requiredBytes` holds that total. When `availableBytes` falls below it, the code throws an `IllegalStateException` with a fixed sentence. Both numbers are known at that moment, but neither reaches the message. A 10 MiB download needs 94 MiB free, so someone with 50 MB free would reasonably think there is plenty of room and have no idea what to do next.

I want to report the shortfall rather than the total, because the shortfall is what the user has to act on. That means reading `availableBytes` once into a local, so that the comparison and the reported amount come from the same measurement. The first sentence, the exception type and the condition all stay as they are, and the amount goes into a second sentence. The exception message is probably what ends up on screen, so whether anything compares the full text still has to be checked.

Rounding needs care, since a figure rounded down would send the user back to the same error. I round up to whole decimal megabytes. This is also safe if a storage screen counts in MiB but labels them MB, because freeing that many MiB frees slightly more than was asked. An unknown length needs no special case: it is budgeted as 400 MiB, and the check really does demand 1,264 MiB, so the shortfall is still the amount that has to be freed.

For the 10 MiB download, `requiredBytes` is 98,566,144. With 50,000,000 bytes available, the present code says only "Not enough free space for this update." The new message adds "Free at least 49 MB more and try again.", from a shortfall of 48,566,144 bytes. A shortfall of 64 bytes gives 1 MB, never 0. A test should pin down both of these, an exact multiple such as 2,000,000 bytes giving 2 MB, and that available space equal to `requiredBytes` still passes.

@@ -39,8 +39,10 @@
             // Space for three copies plus a 64 MiB reserve is needed: a 10 MiB download needs 94
             // MiB free, and an unknown length is budgeted as 400 MiB, needing 1,264 MiB.
             val requiredBytes = knownDownloadSize * 3 + freeSpaceReserve
-            if (StatFs(context.filesDir.absolutePath).availableBytes < requiredBytes) {
-                throw IllegalStateException("Not enough free space for this update.")
+            // Read once, so the check and the reported shortfall use the same measurement.
+            val availableBytes = StatFs(context.filesDir.absolutePath).availableBytes
+            if (availableBytes < requiredBytes) {
+                throw IllegalStateException(lowSpaceMessage(requiredBytes - availableBytes))
             }
             var downloadedBytes = 0L
             var lastPercent = -1
@@ -81,4 +83,12 @@
             }
         }
     }
+
+    private fun lowSpaceMessage(missingBytes: Long): String {
+        // Rounded up to whole decimal megabytes, so that freeing the stated amount is enough: a
+        // shortfall of 64 bytes reads as 1 MB, and one of 48,566,144 bytes as 49 MB.
+        val missingMegabytes = (missingBytes + 999_999L) / 1_000_000L
+        return "Not enough free space for this update. " +
+            "Free at least $missingMegabytes MB more and try again."
+    }
 }
